Every offer push becomes its own loose entry in the notification tray. After a few promotions the tray fills with separate app notifications, and each one shows its text cut to a single line, so longer offers can't be read without opening the app. A data push that carries neither a title nor a message still produces an empty notification with only the icon. Offers should be gathered under one app entry and readable in full when expanded. A push with nothing to show should leave the tray alone but still refresh the app as it does today.

Today `onMessageReceived` takes the title and message from the data keys, or from the notification part when there is one. It creates the "global" channel on Oreo and newer, then calls `notify` with `(int) System.currentTimeMillis()` as the id. So every message gets a fresh id and its own tray entry, with nothing to tie them together. For its text, the builder sets only `setContentTitle` and `setContentText`. In the collapsed layout that text is one line, and no expanded style is given, so a long offer stays cut off. The notification is also posted unconditionally. If both `title` and `message` are null, the user still gets a blank entry that only opens Splash.

I want the tray entries handled as one feature, "offers". Each offer gets a `BigTextStyle` so it expands to its full message. It gets a shared group key, and a summary notification with a fixed id stands for the whole group. On Nougat and later the system then bundles the offers under that summary instead of listing them side by side. On older versions the summary is the single entry shown, and it is replaced by each new offer instead of piling up. The summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the individual offer makes a sound. Otherwise every push would alert twice.

I considered another approach the code suggests: replace the `currentTimeMillis` id with a constant so each offer overwrites the previous one. That also tidies the tray, but it throws away earlier offers the user hasn't read. Grouping keeps them all reachable and gives the same single entry at the top level. So I keep the per-message id for the children and add only the fixed summary id.

For the empty case I check the title and message with `TextUtils.isEmpty`. The visible notification, the summary and the `PendingIntent` are built only when at least one of them has text. I leave the local "pushNotification" broadcast and the `EventBus` post of `Db_Update("update")` exactly where they are. A data-only push that means "reload the offers" keeps making an open Offers tab reload, and the menus get the same broadcast as before. Only the tray behaviour changes. The channel creation stays outside the check, so the channel still exists after the first push of any kind. I also pull "global" into a constant because the child, the summary and the channel now all refer to it. The channel id and its "Offers" name stay as they are, so existing user settings for that channel still apply.

Edge cases: with only a title, `bigText(null)` is harmless and the entry shows just the title. With only a message, the summary falls back to the message for its text, since there is no title to show. The summary id 0 could in theory equal a child id if the millisecond value truncated to zero. That is vanishingly unlikely, and the worst outcome is one entry replacing another. Both notifications reuse the same `openApp` intent, so tapping either one opens Splash exactly as before.

Examples: a push with notification title "Weekend deal" and body "Half price on Sunday" currently posts one notification under a timestamp id with collapsed text. Under the new lines it posts that notification with an expandable body and the group key. It also posts a summary under id 0 titled "Offers" with the text "Weekend deal". The broadcast still carries "Weekend deal" and "Half price on Sunday". A data-only push with neither key currently posts an empty notification. Under the new lines it posts nothing to the tray, but the "pushNotification" broadcast and the `Db_Update` still go out.

The only new dependency is `android.text.TextUtils` from the platform, so that import is needed. `NotificationCompat` is already imported and provides the styles and group calls. The Javadoc of `onMessageReceived` has to say that offers are grouped and that empty pushes skip the tray, because its current first sentence would become false.

The test already builds the service with Robolectric and calls `onMessageReceived` with "Weekend deal" / "Half price on Sunday". It should check that the notification manager now holds two notifications and that one of them is a group summary. It should check that the other has the full message in its big text style. A second case with an empty data map and no notification part should find no notifications, yet still see the "pushNotification" broadcast.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,10 +25,18 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Channel every offer is posted to. */
+    private static final String CHANNEL_ID = "global";
+    /** Bundles the offers in the tray under one summary entry. */
+    private static final String OFFERS_GROUP = "carwash.sd.com.washifywash.OFFERS";
+    /** Fixed id, so the summary is replaced rather than stacked. */
+    private static final int SUMMARY_ID = 0;
+
     /**
-     * Shows the message as a notification, in the dialog of an open menu (broadcast
-     * "pushNotification") and makes an open Offers tab reload. Title and text come from the
-     * notification part, else from the data keys "title" and "message".
+     * Shows the message as an expandable notification grouped under one "Offers" summary, in the
+     * dialog of an open menu (broadcast "pushNotification") and makes an open Offers tab reload.
+     * Title and text come from the notification part, else from the data keys "title" and
+     * "message". A push with neither skips the tray but still broadcasts and reloads.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,17 +49,32 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("global", "Offers", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Offers", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // A tap opens the app from its launcher.
-        PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, Splash.class), PendingIntent.FLAG_IMMUTABLE);
-        notificationManager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, "global")
-                .setSmallIcon(R.drawable.ic_nav_offers)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(openApp)
-                .setAutoCancel(true)
-                .build());
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
+            // A tap opens the app from its launcher.
+            PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, Splash.class), PendingIntent.FLAG_IMMUTABLE);
+            notificationManager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_nav_offers)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setGroup(OFFERS_GROUP)
+                    .setContentIntent(openApp)
+                    .setAutoCancel(true)
+                    .build());
+            // The summary holds the group together and stays silent; the offer itself alerts.
+            notificationManager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_nav_offers)
+                    .setContentTitle("Offers")
+                    .setContentText(TextUtils.isEmpty(title) ? message : title)
+                    .setGroup(OFFERS_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(openApp)
+                    .setAutoCancel(true)
+                    .build());
+        }
 
         Intent pushNotification = new Intent("pushNotification");
         pushNotification.putExtra("title", title);
